Every time the album processor parses a cached chapter JSON, it also fires a request to the server for a fresh chapter list. It does this even when the caller only wants to show what is already stored, such as an offline list of downloaded programs. It does it again on each call, and there is no way to opt out. Callers need a per-processor option to skip that follow-up server refresh. The default must keep today's behaviour so that existing users see no change. Changing the option must not disturb a parse that is already running.

Today `loadChapterListFromJson` returns at once with `onError(null)` for null or empty JSON. Any other string goes to a new thread running `ChapterJsonParseTask`. That task parses the string into `ChapterBean`s and marks each chapter found on disk as `FINISH`. It posts either the deliver task or the error task to the `AppState` handler. At the end of `run()`, whichever branch was taken, it calls `VoiceChapterFetcher.loadChapterList(owner.type, owner.source, startChapter, 0, null, CACHE_ELSE_NET...)`. That last call is unconditional. It passes a null callback, so this class never sees the result. The request exists only to warm whatever the fetcher keeps for the next read.

That is the gap. The refresh makes sense for a screen that shows cached data first and wants the next visit to be fresher. It is wasted work for a caller that lists only finished downloads, or that calls this method repeatedly while scrolling or re-rendering. Such a caller currently has no way to say "parse only". The cache mode is CACHE_ELSE_NET, so it may not always hit the network, but the request is issued on every call either way.

I want a processor-level switch rather than a new parameter on `loadChapterListFromJson`. That method is an override from `DownloadProcessor`. Changing its signature would mean touching the base class and every sibling. Adding an overload would be a stock convenience variant, not the option itself. The processor is already a stateful object bound to a type and source at construction, so a boolean field with a setter fits that shape. I also considered a constructor argument. However, `ReadComponentProviderImpl` builds the processor with `new AlbumDownloadLogic(albumId, downloadSrc)`, and I would rather keep that two-argument constructor untouched than grow it. A setter keeps that call compiling and behaving exactly as today.

The field defaults to `true`, so every existing caller keeps the refresh. The value is read in `loadChapterListFromJson` on the caller's thread and handed to `ChapterJsonParseTask` as a new constructor argument. The task stores it in a final field, as it already does with the JSON, the callback and `startChapter`; the nested class comment about holding every input as a final field stays true. Because of this snapshot, the worker never reads the processor's mutable field. Flipping the option while a parse is running affects only later calls, not the one in flight, and the field needs no `volatile`. In `run()`, the `loadChapterList` call moves inside an `if` on that snapshot, and the existing Chinese comment stays with it.

Some edge cases. The empty or null JSON path returns before any task is created. With the option on or off, it still issues no refresh, as it does today. When the parse fails and the error task is posted, the refresh is likewise skipped only when the option is off. Delivery order to the handler does not change, because the posts come before the refresh call in both versions. The task's constructor is package-level inside an inner class, and only this file constructs it, so adding a parameter is safe.

Two comments need mending. One is the file header, which states flatly that a fresh chapter list is requested from the server. The other is the remark in `loadChapterListFromJson` about what each call does. I also add a getter so a caller can check the current setting before changing it, which is cheap and matches the setter.

As an example, take type 3 and source 1001 with a valid JSON array of two chapters, one of them on disk. Under the current code, that chapter becomes `FINISH`, `onFinish(1001, 3, json, list)` is posted, and `loadChapterList(3, 1001, chapterId, 0, null, ...)` is issued. Under the new code with the default, the result is identical. After `setRefreshAfterCachedList(false)`, the same list and `onFinish` arrive, but no `loadChapterList` call is made. For `jsonStr` equal to "", both versions call `onError(null)` synchronously and start no thread.

A test should pin down a few things. A fresh processor issues the refresh. A processor with the option off delivers the same parsed list with the same `FINISH` marks and no fetcher call. Toggling the option after starting a parse does not change that parse's behaviour. The empty-JSON path never refreshes in either mode.

@@ -4,8 +4,8 @@
  * VoiceChapterFetcher, and file and path helpers come from DownloadManager keyed by type. The
  * asset query fetches a JSON list from the network and posts the result to mainHandler. A cached
  * chapter JSON is parsed on its own thread, and each chapter whose file is already downloaded is
- * marked FINISH. The list is then posted to the AppState handler, and a fresh chapter list is
- * requested from the server.
+ * marked FINISH. The list is then posted to the AppState handler, and, unless the processor's
+ * refresh option is turned off, a fresh chapter list is requested from the server.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.download.logic;
 
@@ -32,8 +32,27 @@
 import java.util.List;
 
 public class AlbumDownloadLogic extends DownloadProcessor {
+    /**
+     * Whether loadChapterListFromJson asks the server for a fresh chapter list after the cached
+     * JSON is parsed. On by default, which keeps the earlier behaviour.
+     */
+    private boolean refreshAfterCachedList = true;
+
     public AlbumDownloadLogic(int type, int source) {
         super(type, source);
+    }
+
+    /**
+     * Turns the server refresh that follows loadChapterListFromJson on or off. A caller that only
+     * shows what is already on disk can turn it off to avoid a request on every call. The value is
+     * read when a parse starts, so changing it does not affect a parse already running.
+     */
+    public void setRefreshAfterCachedList(boolean refresh) {
+        this.refreshAfterCachedList = refresh;
+    }
+
+    public boolean isRefreshAfterCachedList() {
+        return refreshAfterCachedList;
     }
 
     @Override
@@ -86,8 +105,9 @@
             callback.onError(null);
             return;
         }
-        // Every call starts a new raw Thread; the callback is later posted back by the task.
-        new Thread(new ChapterJsonParseTask(this, jsonStr, callback, chapterId)).start();
+        // Every call starts a new raw Thread; the callback is later posted back by the task. The
+        // refresh option is captured now, so later changes do not reach this parse.
+        new Thread(new ChapterJsonParseTask(this, jsonStr, callback, chapterId, refreshAfterCachedList)).start();
     }
 
     @Override
@@ -186,12 +206,14 @@
         final String json;
         final PluginBridge.ChapterListCallback callback;
         final int startChapter;
-
-        ChapterJsonParseTask(AlbumDownloadLogic divdeInfo, String json, PluginBridge.ChapterListCallback callback, int startChapter) {
+        final boolean refreshFromServer;
+
+        ChapterJsonParseTask(AlbumDownloadLogic divdeInfo, String json, PluginBridge.ChapterListCallback callback, int startChapter, boolean refreshFromServer) {
             this.owner = divdeInfo;
             this.json = json;
             this.callback = callback;
             this.startChapter = startChapter;
+            this.refreshFromServer = refreshFromServer;
         }
 
         @Override
@@ -225,8 +247,11 @@
             } else {
                 AppState.getHandler().post(new ChapterListErrorTask(this));
             }
-            //获取最新的服务器节目信息
-            VoiceChapterFetcher.loadChapterList(owner.type, owner.source, startChapter, 0, null, HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType());
+            // Skipped when the owner's refresh option was off at the time this parse started.
+            if (refreshFromServer) {
+                //获取最新的服务器节目信息
+                VoiceChapterFetcher.loadChapterList(owner.type, owner.source, startChapter, 0, null, HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType());
+            }
         }
 
         /**
